DBHelper repeats the same "reopen the database if it is closed" block at the top of get, insert and update. The private open helper already holds that call. Each copy has to be kept in step by hand if the database name or mode ever changes. Consolidate this so each method relies on one shared reopen path, with no change in behaviour.

The constructor opens the database through the private open(Context) helper, runs CREATE_TABLE and closes the handle again. Because of that, every public method has to reopen it. get, insert and update each do this with an identical three-line block: if db is not open, assign db from context.openOrCreateDatabase with DATABASE_NAME, MODE_PRIVATE and a null factory. That is the same call open already makes, written out three more times. Any change to how the database is opened would have to be made in four places.

The natural fix is to let open carry the "only if closed" condition itself, so the three methods can simply call open(context). I keep open's signature as it is so the constructor call stays the same. I prefer this to adding a second helper next to open, because two helpers that both call openOrCreateDatabase would keep the duplication the change is meant to remove.

There is one edge case. The constructor calls open while db is still null, since the field starts as null, so checking isOpen alone would throw there. The condition therefore has to be db == null or the handle is not open. In the constructor db is null, so the database opens exactly as it does today. In the public methods db is always the closed handle left by the previous call, so they reopen exactly as they do today.

Nothing that callers see changes. For example, suppose get(1) is called right after construction. Today db is closed, so the inline block reopens it, runs the query and closes it. Under the new code, open(context) finds db not open and reopens it the same way. Calling insert(1, "0221G,2121,1421,4013") and then update(1, ..., true, 4) still reopens, writes and closes each time and returns 1. The class and constructor comments about reopening and closing stay accurate. A test should check that a get after an insert and update still returns the row with solved true and moves 4.

@@ -95,8 +95,13 @@
 
 	}
 
+	/**
+	 * Opens the shared handle when it has not been opened yet or was closed by an earlier call.
+	 */
 	private void open(Context context) {
-		db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		if (db == null || !db.isOpen()) {
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		}
 	}
 
 	/**
@@ -105,9 +110,7 @@
 	 */
 	public Puzzle get(int id) {
 		Puzzle obj = null;
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		}
+		open(context);
 		String query1 = "SELECT * FROM " + IDBConstants.TABLE_NAME + " WHERE " + IDBConstants.ID + "=" + id;
 		Cursor cursor = db.rawQuery(query1, null);
 
@@ -127,9 +130,7 @@
 	 * SOLVED and MOVES start as NULL; returns the given id, not SQLite's row id.
 	 */
 	public int insert(int id, String puzzle) {
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		}
+		open(context);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(IDBConstants.ID,id);
 		initialValues.put(IDBConstants.PUZZLE, puzzle);
@@ -145,9 +146,7 @@
 	 * Rewrites all four columns of rows with this ID and returns id even when no row matched.
 	 */
 	public int update(int id, String puzzle, boolean solved, int moves) {
-		if (!db.isOpen()) {
-			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
-		}
+		open(context);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(IDBConstants.ID,id);
 		initialValues.put(IDBConstants.PUZZLE, puzzle);
